ZeroAnimator decides on its own when a run is finished: as soon as the value is within 0.01 of zero. That fits pixel offsets but not small ranges such as a 0 to 1 progress, where the last one percent jumps. It also ignores speed, so a bouncy spring that lands near zero while still moving fast loses its bounce. Let whoever creates the animator choose how close to zero is close enough and, optionally, how slow the value must be before the run ends. Reject limits that are not positive. Animators created as today must behave exactly as before.

The whole notion of being finished sits in one comparison at the top of the loop: `if (abs(value) < 0.01f) break`. The constructor takes only an `animationSpec`, so a caller can shape the motion but has no say in when it counts as over. The number 0.01 carries an assumption about units that the class, which animates a plain float, cannot justify.

For a pixel offset the assumption is harmless, since a hundredth of a pixel is invisible. For a progress or alpha running from 1 to 0 it is one percent of the whole range, and the snap frame covers that in one go. In the other direction, a caller animating large pixel distances might be happy to stop at half a pixel and save the tail of a spring, and cannot ask for that either.

The second weakness is that the comparison looks only at position. An underdamped spring passes through zero at its highest speed and then swings out on the other side. If a frame happens to land inside the window during such a crossing, the loop breaks and the remaining oscillation is lost. Whether this happens depends on where the frames fall, so the same animation can bounce in one run and stop dead in the next.

These two belong together. Widening the distance limit makes an accidental hit during a crossing more likely, so offering only that would make the second problem worse for anyone with a bouncy spec. The velocity needed for a better decision is already at hand: `lastVelocity` is carried between frames, so I only have to consult it where the loop decides whether to go on.

I put both limits on the constructor, after `animationSpec` and with defaults. They describe the range and character of the animated quantity, just as the spec does, so they suit the lifetime of the animator better than a single run. Adding them to `animateToZero` is also awkward for compatibility: its last parameter is a function, so a new parameter at the end would disturb trailing lambda calls, and one at the front would disturb positional calls. Existing calls that pass only a spec keep compiling.

The distance limit defaults to `DEFAULT_VALUE_THRESHOLD`, which is the same 0.01f. The velocity limit is nullable and defaults to null, meaning speed is not considered. I considered positive infinity as the neutral default, but a comparison against it is still a comparison and gives a different answer for a velocity that is itself infinite or NaN. With null the check reduces to precisely the old expression, and the signature says openly that the limit is optional.

The decision moves into a small private function, `isSettled`, which the loop asks before each frame. It keeps the comparison in its present form, `abs(value) < valueThreshold`, rather than inverting it into an early return on greater or equal, because the inverted form would treat a NaN value as settled where the present line does not. When a velocity limit exists, both conditions must hold, both strictly.

Take a value of 0.009 left over from an animation that began at 1. Today 0.009 is below 0.01, so the loop breaks and the rest goes in the snap frame. With the defaults the answer is the same. With a `valueThreshold` of 0.0005f, 0.009 is not close enough, so another frame runs and the tail plays out until the remainder is below 0.0005.

Now take a bouncy spring that sits at 0.005 with a velocity of -400 per second. Today the loop ends there, because 0.005 is under 0.01 and nothing asks about the speed. With a `velocityThreshold` of 1f, the position test passes but 400 is not below 1, so the loop requests another frame and the value travels on past zero. At the far end of the swing the speed is small but the value is large, so the position test keeps the loop going there. Only when both have died down does the run finish.

A run that starts near zero should still skip straight to the snap frame, even with a velocity limit. It does, because `lastVelocity` begins as `ZERO` and the check comes before the first frame, so a starting value of 0.005 with a zero velocity is settled under any positive limit. A zero duration scale is a separate exit: the comment above the loop says it performs a single frame in that case, and the new check does not interfere with it.

Zero or negative limits need rejecting up front. The comparisons are strict, so an absolute value can never be below 0, and a limit of 0 would keep the loop asking for frames without end. I check this in an `init` block with `require`, so the mistake surfaces where the animator is built rather than as an animation that never finishes. Writing the test as greater than zero also turns away NaN. The comments that quote 0.01 as the only ending rule have to change, and the velocity limit needs its unit, per second, documented.

Tests should drive the animator with a manual frame clock. One should pin the default: a start of 0.005 reports everything in a single frame, while a start of 1 ends once the remainder is under 0.01. Another should use a smaller distance limit and check that the last reported change is below it. A third should run an underdamped spring with a wide distance limit, with and without a velocity limit, and check that only the former keeps going through a fast crossing. The last should confirm that 0, negative and NaN limits throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Animates a float value to zero one frame at a time with a vectorized spec, passing each frame's
  * change to beforeFrame and then calling afterFrame. Frame time and velocity carry over between
  * frames and are reset, along with isAnimating, when the animation ends or is cancelled.
+ * The animation counts as finished once the value is closer to zero than valueThreshold and, if
+ * velocityThreshold is set, the velocity has dropped below that as well.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 package unnamed
@@ -18,8 +20,30 @@
  * Zero 动画器
  * 负责：
  * - 将当前值逐帧动画到零
+ * - 根据阈值判断动画何时结束
+ *
+ * @param animationSpec 动画规格
+ * @param valueThreshold 值的绝对值小于该阈值时视为接近零，必须为正数；
+ * 应按动画值的范围选择，例如 0 到 1 的进度需要比像素偏移更小的阈值
+ * @param velocityThreshold 速度（每秒）的绝对值也小于该阈值时才结束动画，必须为正数；
+ * 为 null 时不考虑速度。适用于会越过零点来回振荡的弹簧动画
  */
-class ZeroAnimator(animationSpec: AnimationSpec<Float>) {
+class ZeroAnimator(
+    animationSpec: AnimationSpec<Float>,
+    private val valueThreshold: Float = DEFAULT_VALUE_THRESHOLD,
+    private val velocityThreshold: Float? = null,
+) {
+
+    init {
+        // The comparisons are strict, so a threshold of 0 could never be met and the animation
+        // would never end.
+        require(valueThreshold > 0f) {
+            "valueThreshold must be positive, but was $valueThreshold"
+        }
+        require(velocityThreshold == null || velocityThreshold > 0f) {
+            "velocityThreshold must be positive, but was $velocityThreshold"
+        }
+    }
 
     /**
      * 向量化的动画规格
@@ -32,7 +56,7 @@
     private var lastFrameTime: Long = Long.MIN_VALUE
 
     /**
-     * 上一帧的速度
+     * 上一帧的速度（每秒），设置了 velocityThreshold 时也用于判断动画是否结束
      */
     private var lastVelocity: Velocity = ZERO
 
@@ -48,7 +72,23 @@
     var value: Float = 0f
 
     /**
+     * 当前值是否已经稳定在零附近
+     */
+    private fun isSettled(): Boolean {
+        val nearZero = abs(value) < valueThreshold
+        val velocityLimit = velocityThreshold ?: return nearZero
+        // A bouncy spring is fastest while crossing zero, so being near zero is not enough here.
+        // For example, 0.005 at -400 per second is still in the middle of a swing.
+        return nearZero && abs(lastVelocity.value) < velocityLimit
+    }
+
+    /**
      * 动画到零
+     *
+     * 值（以及设置了 velocityThreshold 时的速度）低于阈值后结束，剩余部分在最后一帧补齐
+     *
+     * @param beforeFrame 每帧调用，参数为该帧的变化量
+     * @param afterFrame 每帧结束后调用
      */
     suspend fun animateToZero(
         beforeFrame: (Float) -> Unit,
@@ -66,9 +106,10 @@
         try {
             // 逐帧推进，直到接近零；缩放为 0 时只执行一帧
             do {
-                // The loop ends once the absolute value drops below 0.01. A value already that
-                // small skips straight to the snap frame.
-                if (abs(value) < 0.01f) break
+                // The loop ends once the value, and the velocity if it is limited, drop below
+                // their thresholds. The velocity starts at zero, so a value that is already small
+                // enough skips straight to the snap frame.
+                if (isSettled()) break
                 coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos ->
                     if (lastFrameTime == Long.MIN_VALUE) {
                         lastFrameTime = frameTimeNanos
@@ -109,5 +150,10 @@
     companion object {
         // 零速度
         val ZERO = Velocity(0f)
+
+        /**
+         * 默认的值阈值，适合以像素为单位的动画
+         */
+        const val DEFAULT_VALUE_THRESHOLD = 0.01f
     }
 }
